A position reading can carry an optional accuracy, but whoever fills one in has to assign the number and also switch on the right presence bit by hand. Forget the bit and the accuracy is silently left out of the encoded message. On the reading side, an accuracy of 0 looks the same as none at all unless one inspects that bit. Callers should be able to set, remove and query the accuracy in one step each, and to read it with a substitute for when it is absent. Existing direct field use and the encoded bytes must stay as they are.

GeoPoint keeps its optional accuracy in two public fields. The number sits in accuracy, and whether the number counts sits in the lowest bit of bits. Both computeSerializedSize() and writeTo() test (bits & 1) != 0 before they deal with field 6, and mergeFrom() sets the same bit after it reads tag 48. So the class itself is consistent. What it lacks is any help for the code that fills in or inspects a point.

The cause of the trouble is that the two halves can drift apart without any sign. Assigning accuracy alone compiles, looks finished, and leaves the bit off. The encoder then skips field 6 and throws nothing, so the loss only shows up at whoever decodes the message. The rule that prevents this is stated in the class header and in the conditions, as a bare 1, and not on the fields where somebody assigns the value.

Take a new point where only accuracy = 5 is assigned. Under the present conditions bits is 0, so the size is the 31 bytes of a default point and field 6 is absent. A fresh point that merges those bytes ends up with accuracy 0. If the caller uses setAccuracy(5) instead, bits becomes 1, field 6 costs one byte of tag and one of value, the size is 33, and the merging side gets 5 back with its own bit set.

The second example is 0. A point with bits = 1 and accuracy = 0 does write field 6 today, again 33 bytes, and a point with bits = 0 does not. After decoding, both show 0 in accuracy, and only bits tells them apart. That matters for this field in particular, because a reading that states 0 and a reading that states nothing are different claims. With hasAccuracy() the first answers true and the second false, and accuracyOr(-1) gives 0 and -1.

I want one definition of presence, so hasAccuracy() holds the only test of the bit and a private constant, HAS_ACCURACY, holds its value. The size computation and the writer both ask that method. Those two have to agree, since a size that counts field 6 while the writer skips it, or the reverse, would make the encoded length wrong. They agree today because the same expression is typed twice, and sharing one method removes the chance of changing only one of them.

The obvious alternative is to write field 6 whenever accuracy is not 0 and forget about the bit. That would lose the explicit 0 from the second example, and it would start sending numbers that a caller has assigned without marking them. Both alter what goes on the wire for points that exist now. Always writing field 6, as happens for fields 1 to 5, is worse still, because it turns every unknown accuracy into a stated 0.

Another route is to make accuracy and bits private, so that nobody can get them out of step. I know that the interactive ads test builds its points by assigning bits = 1 and accuracy = 5 directly, and other code may well do the same. Those assignments have to keep compiling and keep meaning what they mean, so both fields stay public. What I can do is put the rule in a comment on each of them, and offer a call that cannot be half done.

Removing an accuracy needs the same care as setting one. clearAccuracy() puts the number back to 0 and masks out only HAS_ACCURACY. I do not assign 0 to bits as a whole, because the field is public and an int, and nothing stops a caller from holding something in the other bits. With bits = 3 the result is 2, so the accuracy goes and the rest is kept. setAccuracy() uses an or for the same reason.

accuracyOr() is for readers that need a number either way. It goes by the bit and not by the number, which makes it agree with what the encoder would send. If somebody assigns accuracy = 5 without marking it, accuracyOr(-1) returns -1, matching the fact that field 6 would not be written. Reading the bare field in that state gives 5, which is exactly the misleading answer I want callers to have a way around.

mergeFrom() can use setAccuracy() too. readInt32() still runs first, so if it throws, neither the number nor the bit has been touched, just as now. A repeated field 6 still replaces the earlier value. One property deserves a sentence in its comment: input without field 6 leaves whatever accuracy the point already had. That is normal merging, but it surprises anyone who reuses a point for a second reading, and clearAccuracy() is the answer to it.

I do not check the value in setAccuracy(). A negative accuracy makes little sense, but the field accepts one today and the decoder passes on whatever arrives. Since decoding goes through the same method, a check there would turn messages that currently parse into failures. A negative int32 also takes ten bytes for its value, so such a point is 42 bytes with defaults elsewhere, and that remains so. If a range is ever wanted, it belongs with the code that obtains the reading.

Both setAccuracy() and clearAccuracy() return the point. Points are commonly put into arrays, as the ads test does for the points and altPoints of DynamicMessage, and returning this lets a caller finish one inside an array initialiser. The header comment, which explains field 6 through bit 1 of bits, should mention the new calls so that a reader meets them first. The names sit beside public fields, so nothing that compiles against the class today should be affected.

A test should pin the round trip for 5, for 0 and for no accuracy at all, checking hasAccuracy() and accuracyOr() after decoding along with sizes of 33, 33 and 31 bytes. It should compare the bytes of a point filled through setAccuracy(5) with those of one filled through bits = 1 and accuracy = 5, since those must be identical. It should also clear an accuracy with a second bit set and see that bit survive, and merge a message without field 6 into a point that has an accuracy.

@@ -1,7 +1,9 @@
 /*
  * Holds one position reading (three doubles, a time, a validity flag and an optional accuracy) for
  * protobuf encoding. It also supplies the shared empty array that other messages' list fields
- * start with. Fields 1 to 5 are always written, and field 6 only when bit 1 of bits is set.
+ * start with. Fields 1 to 5 are always written. Field 6, the accuracy, is written only when its
+ * presence bit in bits is set: setAccuracy() and clearAccuracy() change the number and the bit
+ * together, and hasAccuracy() reads the bit.
  */
 package com.obleno.sdk.internal.proto.messages;
 
@@ -20,12 +22,25 @@
 	 * inside the lock fully.
 	 */
 	private static volatile GeoPoint[] cache;
+	/**
+	 * The bit of bits that says accuracy holds a stated value. The bit itself is never written: in
+	 * the encoded message the presence of field 6 stands for it.
+	 */
+	private static final int HAS_ACCURACY = 1;
+	/**
+	 * Presence bits of the optional fields. Code that assigns accuracy directly also has to set the
+	 * lowest bit here, or the accuracy is not written. setAccuracy() does both.
+	 */
 	public int bits;
 	public double latitude;
 	public double longitude;
 	public double altitude;
 	public long timestamp;
 	public boolean valid;
+	/**
+	 * Counts only while hasAccuracy() is true. A reading without an accuracy normally has 0 here, but
+	 * a reading may also state 0, so the number alone does not tell the two apart.
+	 */
 	public int accuracy;
 
 	public GeoPoint() {
@@ -55,6 +70,46 @@
 		return cache;
 	}
 
+	/**
+	 * Tells a reading that states an accuracy, 0 included, from one that states none.
+	 * computeSerializedSize() and writeTo() both ask here, so that they agree about field 6.
+	 */
+	public boolean hasAccuracy() {
+		return (bits & HAS_ACCURACY) != 0;
+	}
+
+	/**
+	 * Returns the accuracy, or the given value when this reading states none. A number that was
+	 * assigned to the field without its presence bit counts as not stated, as it does in writeTo().
+	 */
+	public int accuracyOr(int absent) {
+		return hasAccuracy() ? accuracy : absent;
+	}
+
+	/**
+	 * Stores the accuracy and marks it as present, so that it is written even when it is 0. The
+	 * value is not checked, because mergeFrom() passes on whatever a message contains.
+	 *
+	 * @return this point, so that it can be completed inside an expression
+	 */
+	public GeoPoint setAccuracy(int accuracy) {
+		this.accuracy = accuracy;
+		bits |= HAS_ACCURACY;
+		return this;
+	}
+
+	/**
+	 * Makes this a reading that states no accuracy, so that field 6 is not written. The other bits
+	 * of bits are kept.
+	 *
+	 * @return this point, so that it can be completed inside an expression
+	 */
+	public GeoPoint clearAccuracy() {
+		accuracy = 0;
+		bits &= ~HAS_ACCURACY;
+		return this;
+	}
+
 	protected final int computeSerializedSize() {
 		// The always-written part is 9 bytes for each double, 2 for valid and at least 2 for
 		// timestamp, so a default point takes 31 bytes.
@@ -64,7 +119,7 @@
 				+ CodedOutputByteBufferNano.computeDoubleSize(3, altitude)
 				+ CodedOutputByteBufferNano.computeInt64Size(4, timestamp)
 				+ CodedOutputByteBufferNano.computeBoolSize(5, valid);
-		if ((bits & 1) != 0) {
+		if (hasAccuracy()) {
 			r += CodedOutputByteBufferNano.computeInt32Size(6, accuracy);
 		}
 		return r;
@@ -76,7 +131,7 @@
 		_Output.writeDouble(3, altitude);
 		_Output.writeInt64(4, timestamp);
 		_Output.writeBool(5, valid);
-		if ((bits & 1) != 0) {
+		if (hasAccuracy()) {
 			_Output.writeInt32(6, accuracy);
 		}
 		super.writeTo(_Output);
@@ -85,7 +140,9 @@
 	/**
 	 * Reads the fields that writeTo() writes, by the same field numbers: a scalar read again replaces
 	 * the earlier value. Unknown fields are skipped.
-	 * Reading an optional field also sets its presence bit, so the message writes it again.
+	 * Reading field 6 also marks the accuracy as present, so the message writes it again, even a 0.
+	 * Input without field 6 leaves the accuracy that this point already has: call clearAccuracy()
+	 * before reusing a point for another reading.
 	 */
 	public final GeoPoint mergeFrom(CodedInputByteBufferNano _Input) throws IOException {
 		while (true) {
@@ -109,8 +166,7 @@
 					valid = _Input.readBool();
 					break;
 				case 48:
-					accuracy = _Input.readInt32();
-					bits |= 1;
+					setAccuracy(_Input.readInt32());
 					break;
 				default:
 					if (!WireFormatNano.parseUnknownField(_Input, tag)) {
